The three methods that send a login request to the Taobao login requester (the plain login with a code, the ticket login, and the submission of the login info) each repeat the same check on the returned value. That check covers -1 and three engine failure constants, ends the loading state and shows the numbered error. Only the first copy explains what the check means. If the set of failure values or the message ever changes, all three have to be kept in step by hand. I want one shared definition of "the request did not go out", with unchanged behaviour for every return value.

Each of requestTaobaoLogin, requestTaobaoTicketLogin and submitLoginInfo calls a method on TaoLoginRequester.getInstance() and stores the result in ret. Each then runs the same condition: ret equal to -1, RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE, ENGINE_HAVE_THE_REQUEST or ENGINE_MODEL_REQEUESTDATA_FAILURE. When it matches, each calls dismissLoading() and showError with "淘宝登录数据请求失败: " followed by the number. The block is copied word for word three times. Only the copy in requestTaobaoLogin has the comment saying that these values mean nothing was sent, and that any other value leads to onRequestSuccess or onRequestFailed later.

The weakness is plain duplication of a rule that belongs to the screen as a whole. It is easy to add a fourth failure constant, or adjust the message, in one method and forget the other two. Because the comment sits on only one copy, the other two read as unexplained conditions.

I will move the condition and its two reactions into one private method in the activity that takes the returned int. The explanatory comment moves onto it as its Javadoc. The three request methods keep their signatures and their calls to the requester, and each ends by handing ret to the shared method. They are public and the listener classes probably call some of them, so I leave their names and parameters alone.

I considered a boolean predicate that each caller would test before calling dismissLoading and showError itself. That would still leave three copies of the reaction, and the reaction is the part most likely to change. I also considered passing the requester call in as some callback. That adds indirection for no gain, since the three calls have different argument lists and the int return is already the common shape. A single void method that takes the value is the smallest step that removes all three copies.

The order of effects stays the same. The requester is called first, and then, only on a failure value, the loading state ends before the toast-like error shows. Nothing else happens in those methods after the check, so moving it into a call changes no ordering. In submitLoginInfo, a failure still only dismisses loading and shows the error. The caller in onRequestSuccess then goes on to requestConfig and HomeRootFragmentActivity.launch as before, because the helper returns nothing and throws nothing. The shared method is private and placed after loginWithPassword, just before onRequestFailed and the three request methods. That keeps it next to the other request-sending code without touching anything outside this class.

Two examples. If requestTicketLogin returns -1, the current code dismisses loading and shows "淘宝登录数据请求失败: -1". The new code does exactly that from the shared method. If requestLogin returns a value such as 0, which probably matches none of the engine constants, the current condition is false and nothing happens until the model reply arrives. The new method sees the same false condition and also does nothing. A return of ENGINE_HAVE_THE_REQUEST from submitLoginInfo gives the same dismiss and the same message with that constant's number, both before and after.

A test should call each of the three public methods with a requester stub returning each of the four failure values and one ordinary value. It should assert that loading ends and the error text carries the number only in the failure cases, and that with an ordinary value the loading state is left up. The three methods should behave identically across that table, which is the property the shared method now guarantees by construction.

No comment elsewhere becomes false. The class-level notes speak of onRequestSuccess and the model types, not of where the failure check lives. The comment that currently sits inside requestTaobaoLogin is carried over unchanged in meaning onto the new method, so it now documents all three callers at once.

@@ -366,6 +366,20 @@
 		requestQueue.add(tbLoginRequest);
 	}
 
+	/**
+	 * Shared by every request sent through TaoLoginRequester. A return of -1 or one of the three
+	 * engine failure constants means no request went out, so the loading state ends here and the
+	 * error shows the number. For any other value, the result arrives later in onRequestSuccess or
+	 * onRequestFailed.
+	 */
+	private void checkRequestStarted(int ret) {
+		if (ret == -1 || ret == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE || ret == RequestDataEngine.ENGINE_HAVE_THE_REQUEST
+				|| ret == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
+			dismissLoading();
+			showError( "淘宝登录数据请求失败: " + ret);
+		}
+	}
+
 	@Override
 	protected void onRequestFailed(int what, Object msg) {
 		super.onRequestFailed(what, msg);
@@ -381,14 +395,7 @@
 		int ret = TaoLoginRequester.getInstance().requestLogin(account, passwd, vcode, vid,
 				modelHandler,
 				getRequestOwner());
-		// A return of -1 or one of the three engine failure constants means no request went out,
-		// so the loading state ends here and the error shows the number. For any other value, the
-		// result arrives later in onRequestSuccess or onRequestFailed.
-		if (ret == -1 || ret == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE || ret == RequestDataEngine.ENGINE_HAVE_THE_REQUEST
-				|| ret == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
-			dismissLoading();
-			showError( "淘宝登录数据请求失败: " + ret);
-		}
+		checkRequestStarted(ret);
 	}
 
 	/**
@@ -397,11 +404,7 @@
 	public void requestTaobaoTicketLogin(String nick) {
 		int ret = TaoLoginRequester.getInstance().requestTicketLogin(nick,
 				modelHandler, getRequestOwner());
-		if (ret == -1 || ret == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE || ret == RequestDataEngine.ENGINE_HAVE_THE_REQUEST
-				|| ret == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
-			dismissLoading();
-			showError( "淘宝登录数据请求失败: " + ret);
-		}
+		checkRequestStarted(ret);
 	}
 
 	/**
@@ -410,11 +413,7 @@
 	public void submitLoginInfo(TaoLoginInfo loginInfo) {
 		int ret = TaoLoginRequester.getInstance().submitLoginInfo(loginInfo,
 				modelHandler, getRequestOwner());
-		if (ret == -1 || ret == RequestDataEngine.ENGINE_CREATE_MODEL_FAILURE || ret == RequestDataEngine.ENGINE_HAVE_THE_REQUEST
-				|| ret == RequestDataEngine.ENGINE_MODEL_REQEUESTDATA_FAILURE) {
-			dismissLoading();
-			showError( "淘宝登录数据请求失败: " + ret);
-		}
+		checkRequestStarted(ret);
 	}
 
 	/**
